The debug printout of a decoded pass stops at the first list. Maps inside maps get their own indented lines, but a list is squeezed onto one line, and whatever it holds is never broken out. Byte strings show up as a meaningless object identity, arrays likewise, and a single null value aborts the printout with an exception. Make the printout cover the whole structure: list and array elements on their own numbered, indented lines with their types, short readable byte contents with the length, and nulls shown as null. Lines for ordinary values and nested maps must keep their present text.

The map overload of printMap is a small recursive printer. For each key it logs one line holding the runtime types of key and value and then the pair, and if the value is itself a Map it calls itself with level+1. That check for Map is the only place where it goes deeper, so any other container is treated like a plain value.

For a decoded pass this matters, because the medical entries probably sit in lists of maps: that is the usual shape of such a certificate. The printer therefore explains the outer shell well and goes quiet where the interesting fields start. All one gets there is the list's own toString on a single line, without types and without indentation.

Take a map with one key, "items", holding an ArrayList with one LinkedHashMap of a=1 and b=null, printed at level 0. Today the output is exactly one line: <java.lang.String,java.util.ArrayList> items = [{a=1, b=null}]. Nobody can tell from it whether a is an Integer or a String, which is what the type prefix is for.

With the new code that same first line still comes out unchanged. After it comes a line with one tab, <java.util.LinkedHashMap> [0] = {a=1, b=null}, and then two lines with two tabs each: <java.lang.String,java.lang.Integer> a = 1 and <java.lang.String,null> b = null. The order of a and b is whatever MapUtils.getKeys yields, as it is now.

The null in that example points at the second problem. The line is built with value.getClass().getName(), so a null value directly in a map throws a NullPointerException. Given x=null followed by y=1, the printer fails at x and never reaches y. A debugging aid that breaks on an odd pass is least useful exactly when it is needed, so a null has to print as a null, with null as its type name too. I treat keys the same way, since key.getClass() has the same weakness.

The third problem is binary content. Concatenating a byte array into the line gives something like [B@ and a hash, which differs from run to run and says nothing about the data. I want the length and the first bytes in hex. An array of the bytes 0x01 and 0xab becomes 2 bytes: 01ab, and an empty one becomes 0 bytes.

I put a limit on the hex, because a long byte string would otherwise drown the rest of the printout. Thirty-two bytes are enough to recognise a key identifier or a digest, and since the total length is always given, a cut-off value is clearly marked: 33 bytes print as 33 bytes: followed by 64 hex digits and three dots. Exactly 32 bytes print in full, without dots.

The simplest alternative is one more instanceof branch inside the existing loop that calls printMap for every list element that is a map. That misses lists of plain values, lists inside lists and the position of each element, and it leaves the null failure alone. Since a map can hold a list, a list can hold a map and either can hold itself, the clean shape is one function that decides how to descend and two that walk: one over entries, one over elements.

Another option is to turn a list into a map keyed by index and pass that to the present code. It is short, but it would print a key type of java.lang.Integer for a key that does not exist in the data. The printer's main value is telling the truth about runtime types, so elements get a line with one type only and a bracketed position as their label.

The public surface stays as it is. AxsGreenPassTest calls printMap with a debugger, a map and 0, and the pass overload hands its map, or null, to the same method, so the signature has to remain. The helpers are private and carry their own names instead of adding further printMap overloads. The null check and the "map is null" error stay in the public method, because only a map handed in from outside can be null there; a null nested value is simply a value.

The debugger wrapping changes slightly in position, not in purpose. At present every recursive call goes through ProxyDebugger.instance again. Once the walk runs in helpers that receive the wrapped debugger, the wrapping happens once per call to printMap. The comment beside it speaks of recursive calls below, so it needs rewording to match. The description at the top of the class also needs to mention lists and arrays.

Existing text is the thing to protect. For a string, number, boolean, map or list, the line keeps its tabs, its type pair and its key and value text, because String.valueOf gives the same characters as the present concatenation. What differs is deliberate: extra lines after a list or an object array, hex in place of a byte array's identity, the contents in place of an object array's identity, and a printed null in place of an exception. One leftover is that a container's own line still uses its toString, so a byte array inside a list shows its identity there, but its element line just below shows the hex.

I leave out arrays of other primitive types. A decoder is unlikely to put an int array into a generic map, and covering them would take a branch for each type, or reflection, for a case I don't expect; they continue to print as they do now. I also add no protection against a structure that contains itself, since data read from a byte stream has a finite tree shape and the present recursion makes the same assumption.

A test should record the debug lines and compare them in full. It should pin a flat map and a nested map to today's exact text, then the list example above with its tabs, a list within a list, an empty list that adds no line of its own, a null value followed by another key, and a null element. For bytes it should use lengths 0, 2, 32 and 33, including a value above 0x7f so that sign extension would show. A null map should still give only the error message.

@@ -4,7 +4,8 @@
  * are parsed as a COSE message whose CBOR content becomes a map or a Dcc. One static fetcher array
  * is shared by every caller: the first non-null array passed in, or one built from locale
  * properties, becomes the cached value. There are also category tests for a Dcc, X.509 public-key
- * parsing and a recursive map printer for debugging.
+ * parsing and a recursive printer for debugging, which walks a decoded pass through its maps, lists
+ * and arrays.
  */
 package axs.util.dcc.sdk.axs;
 
@@ -29,6 +30,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * Shared across all callers and locales; once set it is never reset here.
      */
     private static Fetcher[] fetchers = DEFAULT_FETCHERS;
+
+    /**
+     * Most bytes of one byte array that printMap writes out; the full length is always printed.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
 
     public static Dcc toDccFromQr(final String qr) throws Throwable {
         final byte[] bytes = toCborFromQr(qr);
@@ -144,6 +152,42 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runtime class name as the printers below show it; "null" when there is no object to ask.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Text of a key, a value or a list element. Arrays have no useful toString() of their own, so
+     * bytes are written as hex and object arrays like a list.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof byte[]) return toHex((byte[]) value);
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Example: {0x01,0xab} gives "2 bytes: 01ab". Beyond MAX_PRINTED_BYTES the rest is replaced by
+     * "...".
+     */
+    private static String toHex(final byte[] bytes) {
+        final int shown = Math.min(bytes.length,MAX_PRINTED_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes");
+        if (shown > 0) sb.append(": ");
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF,16));
+            sb.append(Character.forDigit(bytes[i] & 0xF,16));
+        }
+        if (shown < bytes.length) sb.append("...");
+        return sb.toString();
+    }
+
     public static void printMap(final Debugger _debugger, final AxsGreenPass greenpass) { printMap(_debugger,greenpass,0); }
 
     /**
@@ -153,25 +197,64 @@
         printMap(_debugger,greenpass==null ? null : greenpass.toMap(),level);
     }
 
+    /**
+     * Logs every entry of the map, indented by level, and below each entry whatever its value
+     * holds: the entries of a map, or the numbered elements of a list or object array, to any
+     * depth. A null map is logged as an error; null values inside it are printed as null.
+     */
     public static void printMap(final Debugger _debugger, final Map<?,?> map, final int level){
-        // Wrapped through ProxyDebugger.instance so the recursive calls below log through one
+        // Wrapped through ProxyDebugger.instance once, so that all nested lines log through one
         // debugger.
         final Debugger debugger = ProxyDebugger.instance(_debugger);
         if (map != null) {
-            for (final Object key : MapUtils.getKeys(map)) {
-                final Object value = map.get(key);
-                // Indents with one tab per nesting level and prints the runtime types of key and
-                // value before the pair itself.
-                debugger.debug(TextUtils.getChars('\t',level)+
-                        "<"+key.getClass().getName()+","+value.getClass().getName()+"> "+
-                        key+" = "+value);
-
-                if (value instanceof Map) {
-                    printMap(debugger,(Map<?,?>)value,level+1);
-                }
-            }
+            printEntries(debugger,map,level);
         } else {
             debugger.error("map is null");
         }
     }
+
+    /**
+     * One line per entry, with the runtime types of both key and value.
+     */
+    private static void printEntries(final Debugger debugger, final Map<?,?> map, final int level) {
+        for (final Object key : MapUtils.getKeys(map)) {
+            final Object value = map.get(key);
+            printLine(debugger,level,typeName(key)+","+typeName(value),toText(key),value);
+            printNested(debugger,value,level+1);
+        }
+    }
+
+    /**
+     * One line per element. An element has no key, so only its own type is printed and its
+     * position, counted from 0, stands in for the key.
+     */
+    private static void printItems(final Debugger debugger, final Collection<?> items, final int level) {
+        int index = 0;
+        for (final Object item : items) {
+            printLine(debugger,level,typeName(item),"["+index+"]",item);
+            printNested(debugger,item,level+1);
+            index++;
+        }
+    }
+
+    /**
+     * Descends into a container; any other value is already complete on its own line.
+     */
+    private static void printNested(final Debugger debugger, final Object value, final int level) {
+        if (value instanceof Map) {
+            printEntries(debugger,(Map<?,?>)value,level);
+        } else if (value instanceof Collection) {
+            printItems(debugger,(Collection<?>)value,level);
+        } else if (value instanceof Object[]) {
+            printItems(debugger,Arrays.asList((Object[])value),level);
+        }
+    }
+
+    private static void printLine(final Debugger debugger, final int level, final String types, final String label, final Object value) {
+        // Indents with one tab per nesting level and prints the runtime types before the pair
+        // itself.
+        debugger.debug(TextUtils.getChars('\t',level)+
+                "<"+types+"> "+
+                label+" = "+toText(value));
+    }
 }
